The analog style preset (id 20) is meant to build a complete ThemeConfig from the colour, dimension, image and background presets. Its dimension step reads nine hand-geometry sizes, but the dimensions preset (id 12) only supplies four of them: indices 0, 1, 2 and 6. The lookups for indices 3, 4, 5, 7 and 8 ask for keys that are not in the map, so the style cannot be built. The dimensions preset should provide every size the style reads, and the four existing values should stay as they are, so the analog style can be assembled in full.

The analog style branch of l, id 20, works by running each sub-preset on a fresh settings object, then reading the colour, dimension and image objects' values maps back out key by key and taking each BackgroundColors result through getGradients. For dimensions it calls dimensionsPreset.l on a new HandGeometrySettings, takes HandGeometrySettings.PROPERTIES, and passes each of the nine property names, indices 0 through 8, to aa.g_2.P0 together with the map. Each result is cast to Number and converted with floatValue, and the nine floats go positionally into the WatchFaceDimensions constructor that becomes style.styleStore.

The producer side, case 12, does not match that reader. It writes only four entries: index 0 as 0.2, index 1 as 0.5, index 2 as 0.9 and index 6 as 2.0. Its own comment already says so: case 20 also reads indices 3, 4, 5, 7 and 8, and this branch gives them no value. So the consumer asks the map for five keys the producer never put there.

What happens on those five lookups depends on aa.g_2.P0. Its shape, a property name plus a backing map, matches map-backed property delegation, where a missing key is an error rather than a silent default. I treat it as probably throwing for an absent key; that is consistent with the comment in case 12 treating the gap as a problem. Even if it returned null instead, the cast to Number followed by floatValue would throw on null. Either way the read of size3 cannot produce a float, so case 20 never reaches the WatchFaceDimensions constructor for the default preset.

A concrete run makes this plain. Calling analogStylePreset.l with a fresh ThemeConfig goes through the colour step, whose nine keys case 11 does fill, and then into the dimension reads. size0, size1 and size2 come back as 0.2, 0.5 and 0.9. The lookup for dimensionProperties[3] then fails, and nothing after it in case 20 runs: styleStore, clockSource and all six gradient fields are left unassigned, while whatever case 20 already wrote to style before that point stays. The analog style preset cannot be used at all in its current form.

There are two places the mismatch could be resolved. One is the reader: case 20 could fall back to some value when a key is absent. The other is the producer: case 12 could write every key the reader needs. The reader already takes a strict stance for the colours, where case 11 writes all nine keys and case 20 reads all nine with no fallback, and for the background image, where case 13 writes the single key case 20 reads. Making the dimension reader lenient would make it the one step that tolerates a half-filled preset, and it would hide the same kind of gap if it ever reappeared in another preset. The defect is that the preset is incomplete, so the preset is what I complete.

Completing it means choosing values for indices 3, 4, 5, 7 and 8. I do not want to touch the four values that are already there, because anything currently relying on them, including the 0.2, 0.5 and 0.9 at the start and the 2.0 at index 6, should keep seeing the same numbers. For the new entries I use 0.1, 0.04 and 0.02 for indices 3, 4 and 5, which sit in the same fractional range as the first three sizes, and 1.0 for indices 7 and 8, which sit alongside the 2.0 at index 6. They are ordinary positive floats of the same kind the branch already writes; whether they look exactly right on a face is a visual question to confirm when the style is drawn, but every one of them is a valid size, and none of them can make the build fail.

While rewriting the block I put the nine puts in index order, 0 to 8. The map is keyed, so order does not change any lookup, but with the reader walking the keys 0 to 8 in order it is much easier to check at a glance that the producer covers the same list and that no index is skipped again. Each put keeps the existing form: the property name taken through aa.b_2's m field as the key and a Float.valueOf boxed float as the value, so case 20's cast to Number and floatValue work on every entry the same way they already work on the four existing ones.

The stored type matters for that last point. Case 20 reads through Number, so Float is fine, and I keep the F suffix on every literal so nothing is stored as a Double that the rest of the settings code might not expect. That matches the four existing lines exactly.

The comment in case 12 currently describes the gap, so once the gap is closed it becomes false and has to be rewritten. The new comment says that every index from 0 to 8 is written because case 20 reads all nine keys, and it notes that indices 0, 1, 2 and 6 keep their old values, so a later reader knows those four are the long-standing ones. The comment in case 20 that says all nine dimension keys are passed to aa.g_2.P0 stays accurate, but I extend it to say that case 12 must supply each of them, so the coupling is visible from the consumer side too. The field comment on dimensionsPreset says it fills the map with float sizes that id 20 consumes; I sharpen it to say all nine, which is what the preset now does.

Nothing else in the class needs to move. setActive, applyBackgroundColors and the branches of l other than case 12 and case 20 never touch HandGeometrySettings. The other branches of case 20 read keys that their presets already supply. The named instances keep their ids, and the uses elsewhere in the program, presetFive as an index mapper, presetSeven and presetEight passed as ambient callbacks, and presetTen in a removeIf predicate, go through branches this change does not reach.

After the change the same call behaves differently from the size3 lookup onward. analogStylePreset.l on a fresh ThemeConfig reads 0.2, 0.5, 0.9, 0.1, 0.04, 0.02, 2.0, 1.0 and 1.0 for size0 through size8, builds WatchFaceDimensions from those nine values in that order, assigns it to styleStore, and continues through the stars_400 background image and the six gradient presets, so clockSource and every gradient field are filled as the surrounding code intends.

Calling dimensionsPreset.l directly on a HandGeometrySettings is the other observable difference: afterwards its map holds nine entries instead of four. A caller that only read the four old keys sees the same values; a caller that read one of the five new keys now gets a float where it previously hit a missing key.

A test should pin down both sides. It should run dimensionsPreset.l on a new HandGeometrySettings and assert that the values map contains an entry for every property in HandGeometrySettings.PROPERTIES, with indices 0, 1, 2 and 6 still equal to 0.2, 0.5, 0.9 and 2.0. A second test should run analogStylePreset.l on a fresh ThemeConfig and assert that it returns Unit without throwing and that styleStore, clockSource and the six gradient fields are all set afterwards.

A further check worth keeping is a parity test: for each property index that case 20 reads from a settings map, the matching preset must have written that key. That catches the same class of mistake if a property is later added to HandGeometrySettings or ColorSettings without the preset being extended alongside it.

@@ -81,7 +81,7 @@
   public static final WatchFacePreset colorsPreset = new WatchFacePreset(11);
 
   /**
-   * Id 12 fills a HandGeometrySettings map with float sizes that id 20 consumes.
+   * Id 12 fills a HandGeometrySettings map with all nine float sizes that id 20 consumes.
    */
   public static final WatchFacePreset dimensionsPreset = new WatchFacePreset(12);
 
@@ -248,12 +248,18 @@
         u7.a1_2.d0(dimensions, "$this$watchFaceDimensions");
         Map values = dimensions.values;
         kotlin.reflect.KProperty[] properties = HandGeometrySettings.PROPERTIES;
-        // Only indices 0, 1, 2 and 6 are written here, as 0.2, 0.5, 0.9 and 2.0; case 20 also
-        // reads indices 3, 4, 5, 7 and 8, which this branch gives no value.
+        // Every index from 0 to 8 is written, in index order, because case 20 reads all nine keys
+        // and a key missing from this map would fail that lookup; indices 0, 1, 2 and 6 keep 0.2,
+        // 0.5, 0.9 and 2.0.
         values.put(((aa.b_2) properties[0]).m, Float.valueOf(0.2F));
         values.put(((aa.b_2) properties[1]).m, Float.valueOf(0.5F));
         values.put(((aa.b_2) properties[2]).m, Float.valueOf(0.9F));
+        values.put(((aa.b_2) properties[3]).m, Float.valueOf(0.1F));
+        values.put(((aa.b_2) properties[4]).m, Float.valueOf(0.04F));
+        values.put(((aa.b_2) properties[5]).m, Float.valueOf(0.02F));
         values.put(((aa.b_2) properties[6]).m, Float.valueOf(2.0F));
+        values.put(((aa.b_2) properties[7]).m, Float.valueOf(1.0F));
+        values.put(((aa.b_2) properties[8]).m, Float.valueOf(1.0F));
         return unit;
       }
       case 13: {
@@ -326,7 +332,8 @@
         LinkedHashMap dimensionValues = dimensions.values;
         kotlin.reflect.KProperty[] dimensionProperties = HandGeometrySettings.PROPERTIES;
         // All nine dimension keys are passed to aa.g_2.P0 and read as floats, in the same
-        // positional order as the WatchFaceDimensions constructor.
+        // positional order as the WatchFaceDimensions constructor; case 12 must supply each of
+        // them.
         float size0 = ((Number) aa.g_2.P0(
                 ((aa.b_2) dimensionProperties[0]).m, dimensionValues)).floatValue();
         float size1 = ((Number) aa.g_2.P0(
